Building this pager call wrapper means passing a bare integer for the orientation and an alignment typed as Object. Nothing ties the two together. If an instance is built with type 0 but given a vertical-only alignment, nothing complains until the stored call runs, and then the cast fails with a ClassCastException far from where the mistake was made. Callers need a way to build a horizontal or vertical pager call where the compiler checks the alignment against the chosen path. They also need to name the orientation instead of writing 0 or 1, and to ask an existing instance which orientation it runs. The existing constructor must keep working exactly as today.

This class holds every argument of a pager composable call and replays them later through invoke(composer, changed). The int field type chooses the target. Under case 0, invoke calls PagerKt.d and casts the shared alignment field to Alignment.Horizontal. Under default it calls PagerKt.e and casts the same field to Alignment.Vertical. The constructor stores each argument without checks, with type as the last parameter and alignment declared as Object.

The weakness is that the two values that must agree are separate and loosely typed. Type is a magic number that only the comments explain. Alignment is an Object whose real type is checked only by the cast inside invoke. A caller who writes type 0 and passes an object that is only an Alignment.Vertical gets no error at construction. The ClassCastException appears only when the composer runs the stored function, in code unrelated to the call site. The comment in case 0 already admits this trap. So the existing code spells out the contract but gives callers no way to have it enforced.

What I want is a typed way in. I plan two static factories on the class, horizontal(...) and vertical(...). They take the same fourteen value arguments as the constructor plus the three int flags, but they type the alignment parameter as Alignment.Horizontal or Alignment.Vertical and supply the type value themselves. Passing the wrong kind of alignment to one of them is then a compile error at the call site. Both factories simply call the existing constructor, so the stored state is identical to what a caller would get by writing the constructor call by hand with the right type.

Next to them I want named constants for the two orientations, TYPE_HORIZONTAL with value 0 and TYPE_VERTICAL with value 1, so nobody has to remember which number means what. I also want a small isVertical() query so code holding an instance can tell which path invoke will take without repeating the zero check itself. The switch in invoke should use TYPE_HORIZONTAL for its case label. The value is still 0, so dispatch does not change, and the label now reads as the concept rather than a number.

The code itself suggests some alternatives. One is to validate in the constructor that alignment matches type and throw early. That is tempting, but it changes behaviour for existing callers, since today the constructor never throws and a mismatched instance that is never invoked never fails. That difference is not what this work is about, so the constructor stays unchecked. Another is to replace the int with an enum. That would change the public type field and the constructor signature that other code probably relies on, so it is out as well. Factories plus constants add a checked path and leave every existing call compiling and behaving as before.

The semantics of the default branch need care. Today any non-zero value, such as 1, 2 or -5, goes to PagerKt.e. TYPE_VERTICAL is 1, but the switch keeps its default branch, so other non-zero values keep working. isVertical() must agree with the switch, so it returns type != TYPE_HORIZONTAL rather than type == TYPE_VERTICAL. Otherwise an instance built with type 2 would report false while invoke actually calls PagerKt.e. The documentation on the type field and on TYPE_VERTICAL should say that any other non-zero value behaves like vertical.

Two examples make this concrete. Today, new PagerContentComposable(..., someVerticalOnlyAlignment, ..., 0) constructs fine, and invoke later throws ClassCastException at the (Alignment.Horizontal) cast. With the new factory, horizontal(..., someVerticalOnlyAlignment, ...) does not compile because the parameter is Alignment.Horizontal. The second example is an instance built through the constructor with type 2 and an Alignment.Vertical. Today invoke calls PagerKt.e. After the change it still calls PagerKt.e, and isVertical() returns true. The constructor path for type 0 with a horizontal alignment still reaches PagerKt.d with exactly the same arguments, since the argument lists passed to d and e do not change.

There are a few edge cases. A null alignment passes through either factory, because both parameter types accept null, and the casts in invoke accept null too, so behaviour matches the constructor. The three trailing ints are forwarded in the same order by both factories. They keep the order the constructor uses, changedFlags, changedFlags1, defaultFlags, so the warning that swapping them goes unnoticed still holds and I do not need to change that comment. The changed argument to invoke is still cast to Integer, so nothing changes there.

Several comments have to follow the change. The doc on type should refer to the constants. The line comment on alignment should mention isVertical(). The constructor doc should point to the factories as the checked alternative while still saying the constructor stores its arguments unchecked. The comments inside invoke should describe type 0 as TYPE_HORIZONTAL and the default branch as TYPE_VERTICAL plus any other non-zero value, so no comment is left describing the old state of affairs.

A test should pin down that horizontal(...) produces type TYPE_HORIZONTAL with every other field equal to its argument, and that vertical(...) does the same with TYPE_VERTICAL. It should check that isVertical() is false for type 0 and true for 1, 2 and a negative value. It should also check that an instance from each factory reaches PagerKt.d or PagerKt.e respectively when invoked.

@@ -24,7 +24,18 @@
 
 public final class PagerContentComposable implements Function2 {
     /**
-     * 0 selects PagerKt.d; any other value selects PagerKt.e.
+     * Type that routes to PagerKt.d and expects an Alignment.Horizontal in the alignment field.
+     */
+    public static final int TYPE_HORIZONTAL = 0;
+    /**
+     * Type that routes to PagerKt.e and expects an Alignment.Vertical in the alignment field. Any
+     * other non-zero value behaves the same way.
+     */
+    public static final int TYPE_VERTICAL = 1;
+
+    /**
+     * TYPE_HORIZONTAL (0) selects PagerKt.d; TYPE_VERTICAL or any other non-zero value selects
+     * PagerKt.e.
      */
     public final int type;
     public final PagerState state;
@@ -33,7 +44,7 @@
     public final PageSize pageSize;
     public final int count;
     public final float spacing;
-    // Alignment.Horizontal or Alignment.Vertical, depending on type
+    // Alignment.Horizontal or Alignment.Vertical, depending on type; see isVertical()
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean firstFlag;
@@ -52,7 +63,8 @@
 
     /**
      * Parameters follow the field order with type last, and each is stored as given without
-     * checks.
+     * checks. Prefer horizontal(...) or vertical(...), which type the alignment to match the
+     * chosen path.
      */
     public PagerContentComposable(PagerState state, Modifier modifier, PaddingValues padding, PageSize pageSize, int count, float spacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean firstFlag, boolean secondFlag, Function1 function, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int changedFlags, int changedFlags1, int defaultFlags, int type) {
         this.type = type;
@@ -75,18 +87,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that runs PagerKt.d. The alignment is typed, so a mismatch with the
+     * chosen path is caught by the compiler instead of by the cast inside invoke.
+     */
+    public static PagerContentComposable horizontal(PagerState state, Modifier modifier, PaddingValues padding, PageSize pageSize, int count, float spacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean firstFlag, boolean secondFlag, Function1 function, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new PagerContentComposable(state, modifier, padding, pageSize, count, spacing, alignment, flingBehavior, firstFlag, secondFlag, function, nestedScrollConnection, snapPosition, content, changedFlags, changedFlags1, defaultFlags, TYPE_HORIZONTAL);
+    }
+
+    /**
+     * Builds an instance that runs PagerKt.e. The alignment is typed, so a mismatch with the
+     * chosen path is caught by the compiler instead of by the cast inside invoke.
+     */
+    public static PagerContentComposable vertical(PagerState state, Modifier modifier, PaddingValues padding, PageSize pageSize, int count, float spacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean firstFlag, boolean secondFlag, Function1 function, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new PagerContentComposable(state, modifier, padding, pageSize, count, spacing, alignment, flingBehavior, firstFlag, secondFlag, function, nestedScrollConnection, snapPosition, content, changedFlags, changedFlags1, defaultFlags, TYPE_VERTICAL);
+    }
+
+    /**
+     * Returns true when invoke runs PagerKt.e, that is for every type other than TYPE_HORIZONTAL.
+     */
+    public boolean isVertical() {
+        return this.type != TYPE_HORIZONTAL;
+    }
+
     public final Object invoke(Object composer, Object changed) {
         Object result;
         switch (this.type) {
-            case 0:
-                // An instance built with type 0 must hold an Alignment.Horizontal, or this cast
-                // throws ClassCastException; a second argument that is not an Integer fails the
-                // same way.
+            case TYPE_HORIZONTAL:
+                // An instance built with TYPE_HORIZONTAL must hold an Alignment.Horizontal, or this
+                // cast throws ClassCastException; a second argument that is not an Integer fails
+                // the same way.
                 result = PagerKt.d(this.state, this.modifier, this.padding, this.pageSize, this.count, this.spacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.firstFlag, this.secondFlag, this.function, this.nestedScrollConnection, this.snapPosition, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, (Integer) changed);
                 break;
             default:
-                // Every non-zero type, such as 1 or 2, comes here and needs an Alignment.Vertical
-                // in the alignment field.
+                // TYPE_VERTICAL and every other non-zero type, such as 2, come here and need an
+                // Alignment.Vertical in the alignment field.
                 result = PagerKt.e(this.state, this.modifier, this.padding, this.pageSize, this.count, this.spacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.firstFlag, this.secondFlag, this.function, this.nestedScrollConnection, this.snapPosition, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, (Integer) changed);
         }
 
